The crate overlay only draws enabled crates. Crates that are switched off vanish completely, even while someone holds a crate wand to place or tidy crates. A wand user then cannot tell whether a block is a disabled crate or no crate at all, and may mark the same spot again or miss crates they meant to re-enable. While a wand is held, disabled crates should be drawn too, in a way that clearly sets them apart from live ones. Live crates must look exactly as they do today.

Today `update` walks the crates in the snapshot and only puts an entry into `CRATES` when `crate.enabled` is true. The record it stores holds a dimension, a position and a tier, with no enabled state. So a disabled crate in the snapshot leaves no trace on the client. `render` then draws every stored entry the same way: tier colour, alpha 0.82 and twelve solid bars. The overlay is only drawn while a crate marker wand or crate preset wand is in either hand. Those are the moments when someone is deciding where crates go, and those are the moments when disabled crates matter most.

The cause is simple. The filter in `update` throws away information the snapshot already carries. The fix is to keep every crate, record whether it is enabled, and draw the two states differently. I want the difference to be visible without relying on colour alone. Tier colours cover a wide range, and a dimmed gold can look like another tier's colour. So disabled crates get two cues. Their colour is mixed towards grey and drawn with a lower alpha, and their edges are dashed instead of solid. The dashed outline reads as "not active" at a glance, even for a tier whose colour happens to be grey already.

I considered a single fixed colour for all disabled crates, such as plain grey. That loses the tier, which is still useful: a maintainer re-enabling crates wants to know what each one was. Keeping the tier colour, greyed, keeps that information. I also considered skipping the dashes and only lowering alpha. But 0.82 and something like 0.45 are hard to tell apart when boxes show through walls against changing backgrounds. The dashes make the two states clearly different shapes.

For the colour, I mix each 0..1 channel towards 0.5, keeping 0.4 of the original. The result is `channel * 0.4 + 0.3`. A pure red tier, 0xFF0000, gives red 1.0 → 0.7 and green and blue 0.0 → 0.3, a muted pink-grey that still leans red. The fallback grey 0x9A9A9A gives 0.604 per channel, which becomes about 0.542, so it only shifts slightly. The dashed edges and the lower alpha of 0.45 carry the difference in that case. I put the weight and both alphas in named constants beside `EDGE_THICKNESS`, so the tuning values sit in one place. The blending comment, which currently mentions only the 0.82 alpha, has to describe both.

Dashing has to work within the existing geometry pipeline. `addEdge` already works out which axis an edge runs along from which coordinate differs. It pads the other two axes by `EDGE_THICKNESS` and emits one cuboid through `addBoxFaces`. I keep that logic and remember the axis in a local. For a dashed edge I split the range along that axis into several cuboids and reuse `addBoxFaces` for each. Everything stays in the one QUADS buffer with the same position-colour vertex format, so the single draw call and the render-state handling around it do not change.

I want the dash pattern to start and end exactly at the corners, so the outline still closes into a box shape. A fixed dash-gap-dash stride run from the minimum would usually leave a tiny stub or an open gap at the far corner. On a 1.07-long edge with a 0.16 dash and a 0.1 gap, the starts would be 0, 0.26, 0.52, 0.78 and 1.04, and the last piece would be a 0.03 sliver. Instead I take the count as floor((length + gap) / (dash + gap)). That guarantees the dashes plus minimum gaps fit. The spare length is then spread evenly over the gaps.

For the X and Z edges of a crate box, the length is 1.07. The box is grown by 0.035 on each side, so it runs from −0.035 to 1.035. That gives floor(1.17 / 0.26) = 4 dashes, with gaps of (1.07 − 0.64) / 3 ≈ 0.143. For Y edges the top is raised by a further 0.05, so the length is 1.12. That gives floor(1.22 / 0.26) = 4 dashes with gaps of 0.16. The last dash's end is set to the edge's end directly, not computed, so rounding cannot leave a hairline gap at the corner.

If fewer than two dashes fit, the edge is drawn solid. That guards the division by `dashes - 1`. It also covers the degenerate case where all three coordinates are equal and the code falls into the last branch with zero length: floor(0.1 / 0.26) is 0, so it draws one cuboid exactly as today. For the boxes this overlay actually builds, that branch is never hit. It only keeps `addEdge` safe for other sizes.

`addCrateBox` takes a new flag and passes it to all twelve `addEdge` calls. Every edge of a box is either dashed or solid. Its doc comment should mention the flag. The cost rises for disabled crates: 12 edges × 4 dashes × 6 quads is 288 quads instead of 72. With the 96-block radius and only crates that still hold a Container block entity, that stays small.

There is one subtle point in `update`. The map is keyed by dimension and coordinates, and duplicates used to collapse to the last enabled entry. Disabled entries now go into the same map. If a snapshot holds an enabled and a disabled entry at the same position, a plain `put` would let a trailing disabled entry turn a live crate into a dashed one. I do not want a stale, switched-off duplicate to hide a crate that is still live. So a disabled entry never replaces an enabled one at the same key. Any other overwrite still goes to the later entry, and `LinkedHashMap.put` on an existing key keeps the first insertion position, as before. The comment on `CRATES` must say this instead of "collapse to the last one".

The record gains an `enabled` component. It is private and nested, so nothing outside relies on its shape. `update(GuiSnapshot)` and `render(RenderLevelStageEvent)` keep their signatures. The packet handler that calls `update` and the client event hook that calls `render` are unaffected. A null snapshot still clears the map, and the wand check, the dimension match, the distance limit of 96 × 96 = 9216 and the Container check all stay as they are, so disabled crates are filtered exactly like enabled ones. The header comment at the top of the file currently says it keeps only enabled crates and that each edge is a solid cuboid. Both statements become false, so I rewrite it.

Two example inputs show the change. Take a snapshot with one enabled "gold" crate and one disabled crate at another position, both nearby with their chests in place. Today only the gold crate is stored, and one solid box at alpha 0.82 appears. Afterwards both are stored. The gold crate looks exactly as before, and the disabled one appears as a dashed box in its greyed tier colour at alpha 0.45. Now take a snapshot listing the same position first enabled and then disabled. Today the disabled entry is skipped and the box is solid. Afterwards the enabled entry is kept, so the box is still solid. If the order is reversed, the enabled entry replaces the disabled one and the box is solid again.

A test would exercise `update` with these cases. It should check that disabled crates are now kept, that an enabled entry survives a later disabled duplicate, and that a later enabled duplicate replaces a disabled one. For geometry, it should check that a 1.07 edge yields four segments whose first starts at the minimum and whose last ends exactly at the maximum. It should also check that a zero-length or very short edge produces a single solid cuboid. The `dim` mapping should send 1.0 to 0.7 and 0.0 to 0.3.

@@ -1,10 +1,12 @@
 /*
- * Keeps a client copy of enabled crate positions from the latest GuiSnapshot. While the player
- * holds either crate wand, it draws each such crate in the current dimension within 96 blocks as a
- * coloured wireframe that shows through blocks. update replaces the whole map on each snapshot.
- * render reads the map at the AFTER_TRANSLUCENT_BLOCKS stage, puts all geometry into one quad
- * buffer and draws it once. Each box is twelve edges, and each edge is a thin solid cuboid of six
- * quads.
+ * Keeps a client copy of crate positions from the latest GuiSnapshot, enabled and disabled alike.
+ * While the player holds either crate wand, it draws each such crate in the current dimension
+ * within 96 blocks as a coloured wireframe that shows through blocks. Enabled crates use their tier
+ * colour with solid edges; disabled crates use a greyed, fainter version of that colour with dashed
+ * edges, so a wand holder can see where switched-off crates stand. update replaces the whole map
+ * on each snapshot. render reads the map at the AFTER_TRANSLUCENT_BLOCKS stage, puts all geometry
+ * into one quad buffer and draws it once. Each box is twelve edges; each solid edge is a thin
+ * cuboid of six quads, and each dashed edge is several such cuboids.
  */
 package cytetia.client;
 
@@ -45,8 +47,29 @@
      */
     private static final double EDGE_THICKNESS = 0.018D;
     /**
+     * Length of each drawn segment on a disabled crate's dashed edges.
+     */
+    private static final double DASH_LENGTH = 0.16D;
+    /**
+     * Smallest gap between two segments on a dashed edge; spare length widens the gaps evenly.
+     */
+    private static final double DASH_GAP = 0.1D;
+    /**
+     * Alpha of enabled crate boxes.
+     */
+    private static final float ENABLED_ALPHA = 0.82F;
+    /**
+     * Alpha of disabled crate boxes, low enough that they read as secondary to enabled ones.
+     */
+    private static final float DISABLED_ALPHA = 0.45F;
+    /**
+     * Share of the tier colour kept for disabled crates; the rest is mixed with mid grey.
+     */
+    private static final float DISABLED_COLOR_WEIGHT = 0.4F;
+    /**
      * Keyed by dimension and coordinates, so duplicate positions in a snapshot collapse to the
-     * last one. Insertion order follows the snapshot.
+     * last one, except that a disabled entry never replaces an enabled one. Insertion order
+     * follows the first occurrence of each position in the snapshot.
      */
     private static final Map<String, OverlayCrate> CRATES = new LinkedHashMap<>();
 
@@ -59,10 +82,14 @@
             return;
         }
         for (CrateDto crate : snapshot.crates) {
-            if (crate.enabled) {
-                CRATES.put(key(crate.dimension, crate.x, crate.y, crate.z),
-                        new OverlayCrate(crate.dimension, new BlockPos(crate.x, crate.y, crate.z), crate.tier));
+            String key = key(crate.dimension, crate.x, crate.y, crate.z);
+            OverlayCrate existing = CRATES.get(key);
+            // A switched-off duplicate must not hide a crate that is still live at the same spot.
+            if (existing != null && existing.enabled() && !crate.enabled) {
+                continue;
             }
+            CRATES.put(key, new OverlayCrate(crate.dimension, new BlockPos(crate.x, crate.y, crate.z),
+                    crate.tier, crate.enabled));
         }
     }
 
@@ -106,13 +133,21 @@
                 float red = ((color >> 16) & 0xFF) / 255.0F;
                 float green = ((color >> 8) & 0xFF) / 255.0F;
                 float blue = (color & 0xFF) / 255.0F;
+                float alpha = ENABLED_ALPHA;
+                // Disabled crates keep a hint of their tier colour but are greyed and fainter.
+                if (!crate.enabled()) {
+                    red = dim(red);
+                    green = dim(green);
+                    blue = dim(blue);
+                    alpha = DISABLED_ALPHA;
+                }
                 // Grows the block's box by 0.035 on every side and raises its top by a further
                 // 0.05, so y runs from −0.035 to 1.085 above the block's base.
                 AABB box = new AABB(crate.pos()).m_82400_(0.035D).m_82363_(0.0D, 0.05D, 0.0D);
-                addCrateBox(stack, buffer, box, red, green, blue, 0.82F);
+                addCrateBox(stack, buffer, box, red, green, blue, alpha, !crate.enabled());
             }
         }
-        // Blending lets the 0.82 alpha show, turning off the depth test makes boxes visible
+        // Blending lets the 0.82 and 0.45 alphas show, turning off the depth test makes boxes visible
         // through walls, and turning off culling shows faces from either side. The states are
         // restored afterwards so later rendering is unaffected.
         RenderSystem.enableBlend();
@@ -133,9 +168,10 @@
 
     /**
      * Emits the twelve edges of the box: four running along X, four along Y and four along Z.
+     * When dashed is set, every edge is drawn as evenly spaced segments instead of one bar.
      */
     private static void addCrateBox(PoseStack stack, BufferBuilder buffer, AABB box,
-            float red, float green, float blue, float alpha) {
+            float red, float green, float blue, float alpha, boolean dashed) {
         Matrix4f matrix = stack.m_85850_().m_252922_();
         double minX = box.f_82288_;
         double minY = box.f_82289_;
@@ -143,24 +179,25 @@
         double maxX = box.f_82291_;
         double maxY = box.f_82292_;
         double maxZ = box.f_82293_;
-        addEdge(buffer, matrix, minX, minY, minZ, maxX, minY, minZ, red, green, blue, alpha);
-        addEdge(buffer, matrix, minX, minY, maxZ, maxX, minY, maxZ, red, green, blue, alpha);
-        addEdge(buffer, matrix, minX, maxY, minZ, maxX, maxY, minZ, red, green, blue, alpha);
-        addEdge(buffer, matrix, minX, maxY, maxZ, maxX, maxY, maxZ, red, green, blue, alpha);
-        addEdge(buffer, matrix, minX, minY, minZ, minX, maxY, minZ, red, green, blue, alpha);
-        addEdge(buffer, matrix, maxX, minY, minZ, maxX, maxY, minZ, red, green, blue, alpha);
-        addEdge(buffer, matrix, minX, minY, maxZ, minX, maxY, maxZ, red, green, blue, alpha);
-        addEdge(buffer, matrix, maxX, minY, maxZ, maxX, maxY, maxZ, red, green, blue, alpha);
-        addEdge(buffer, matrix, minX, minY, minZ, minX, minY, maxZ, red, green, blue, alpha);
-        addEdge(buffer, matrix, maxX, minY, minZ, maxX, minY, maxZ, red, green, blue, alpha);
-        addEdge(buffer, matrix, minX, maxY, minZ, minX, maxY, maxZ, red, green, blue, alpha);
-        addEdge(buffer, matrix, maxX, maxY, minZ, maxX, maxY, maxZ, red, green, blue, alpha);
-    }
-
-    // Thickens one box edge into a thin bar by padding the two axes it does not run along.
+        addEdge(buffer, matrix, minX, minY, minZ, maxX, minY, minZ, red, green, blue, alpha, dashed);
+        addEdge(buffer, matrix, minX, minY, maxZ, maxX, minY, maxZ, red, green, blue, alpha, dashed);
+        addEdge(buffer, matrix, minX, maxY, minZ, maxX, maxY, minZ, red, green, blue, alpha, dashed);
+        addEdge(buffer, matrix, minX, maxY, maxZ, maxX, maxY, maxZ, red, green, blue, alpha, dashed);
+        addEdge(buffer, matrix, minX, minY, minZ, minX, maxY, minZ, red, green, blue, alpha, dashed);
+        addEdge(buffer, matrix, maxX, minY, minZ, maxX, maxY, minZ, red, green, blue, alpha, dashed);
+        addEdge(buffer, matrix, minX, minY, maxZ, minX, maxY, maxZ, red, green, blue, alpha, dashed);
+        addEdge(buffer, matrix, maxX, minY, maxZ, maxX, maxY, maxZ, red, green, blue, alpha, dashed);
+        addEdge(buffer, matrix, minX, minY, minZ, minX, minY, maxZ, red, green, blue, alpha, dashed);
+        addEdge(buffer, matrix, maxX, minY, minZ, maxX, minY, maxZ, red, green, blue, alpha, dashed);
+        addEdge(buffer, matrix, minX, maxY, minZ, minX, maxY, maxZ, red, green, blue, alpha, dashed);
+        addEdge(buffer, matrix, maxX, maxY, minZ, maxX, maxY, maxZ, red, green, blue, alpha, dashed);
+    }
+
+    // Thickens one box edge into a thin bar by padding the two axes it does not run along. When
+    // dashed is set, the bar is cut into evenly spaced segments that start and end at the corners.
     private static void addEdge(BufferBuilder buffer, Matrix4f matrix,
             double x1, double y1, double z1, double x2, double y2, double z2,
-            float red, float green, float blue, float alpha) {
+            float red, float green, float blue, float alpha, boolean dashed) {
         double minX = Math.min(x1, x2);
         double minY = Math.min(y1, y2);
         double minZ = Math.min(z1, z2);
@@ -169,26 +206,57 @@
         double maxZ = Math.max(z1, z2);
 
         double padding = EDGE_THICKNESS;
+        int axis;
         // The axis the edge runs along is found from which coordinate differs. For example,
         // (0,0,0)→(1,0,0) becomes a bar with x from 0 to 1 and y and z from −0.018 to 0.018.
         if (Math.abs(x1 - x2) > 0.0001D) {
+            axis = 0;
             minY -= padding;
             maxY += padding;
             minZ -= padding;
             maxZ += padding;
         } else if (Math.abs(y1 - y2) > 0.0001D) {
+            axis = 1;
             minX -= padding;
             maxX += padding;
             minZ -= padding;
             maxZ += padding;
         } else {
+            axis = 2;
             minX -= padding;
             maxX += padding;
             minY -= padding;
             maxY += padding;
         }
 
-        addBoxFaces(buffer, matrix, minX, minY, minZ, maxX, maxY, maxZ, red, green, blue, alpha);
+        if (!dashed) {
+            addBoxFaces(buffer, matrix, minX, minY, minZ, maxX, maxY, maxZ, red, green, blue, alpha);
+            return;
+        }
+        double start = axis == 0 ? minX : axis == 1 ? minY : minZ;
+        double end = axis == 0 ? maxX : axis == 1 ? maxY : maxZ;
+        double length = end - start;
+        // Flooring leaves room for at least DASH_GAP between dashes; the spare length widens the
+        // gaps so the first dash begins at one corner and the last ends at the other. A 1.07 edge
+        // gives four dashes with gaps of about 0.143.
+        int dashes = (int) Math.floor((length + DASH_GAP) / (DASH_LENGTH + DASH_GAP));
+        if (dashes < 2) {
+            addBoxFaces(buffer, matrix, minX, minY, minZ, maxX, maxY, maxZ, red, green, blue, alpha);
+            return;
+        }
+        double gap = (length - dashes * DASH_LENGTH) / (dashes - 1);
+        for (int i = 0; i < dashes; i++) {
+            double from = start + i * (DASH_LENGTH + gap);
+            // The last dash ends exactly at the corner so rounding cannot leave a hairline gap.
+            double to = i == dashes - 1 ? end : from + DASH_LENGTH;
+            if (axis == 0) {
+                addBoxFaces(buffer, matrix, from, minY, minZ, to, maxY, maxZ, red, green, blue, alpha);
+            } else if (axis == 1) {
+                addBoxFaces(buffer, matrix, minX, from, minZ, maxX, to, maxZ, red, green, blue, alpha);
+            } else {
+                addBoxFaces(buffer, matrix, minX, minY, from, maxX, maxY, to, red, green, blue, alpha);
+            }
+        }
     }
 
     /**
@@ -252,9 +320,17 @@
         }
     }
 
+    /**
+     * Mixes one 0..1 colour channel towards mid grey, keeping DISABLED_COLOR_WEIGHT of the
+     * original; with a weight of 0.4, 1.0 becomes 0.7 and 0.0 becomes 0.3.
+     */
+    private static float dim(float channel) {
+        return channel * DISABLED_COLOR_WEIGHT + 0.5F * (1.0F - DISABLED_COLOR_WEIGHT);
+    }
+
     private static String key(String dimension, int x, int y, int z) {
         return dimension + ":" + x + ":" + y + ":" + z;
     }
 
-    private record OverlayCrate(String dimension, BlockPos pos, String tier) {}
+    private record OverlayCrate(String dimension, BlockPos pos, String tier, boolean enabled) {}
 }
